The update screen never says how large the new version is, and the download message gives no idea what is coming. On mobile data that matters, so people should see the download size before they tap and again while the download runs.

Today `onCreate` builds its status message only from `release.version`, or `versionCode` when the version is empty. For version "1.1" it shows "Hay una versión nueva de la app (1.1). Actualiza para seguir.". Once the action button is tapped, `startUpdate` shows a fixed "Descargando la nueva versión…". `release.size` is already parsed and required, because `downloadFile` enforces it, so the screen knows the exact byte count but never shows it. Nothing tells the user whether they are about to pull a few hundred kilobytes or tens of megabytes.

I want one small static formatter that both messages use, so the two texts always show the same figure. I could show the exact byte count, but that is hard to read. `String.format` with a locale would need a new import and locale handling, and this screen is written in Spanish anyway. Plain long arithmetic is enough. Below 1 MiB (1048576 bytes) the size is shown in KB, rounded up so a small file never reads "0 KB" unless it is empty. From 1 MiB up, the size is shown in MB with one decimal, rounded to the nearest tenth and written with a decimal comma to match the Spanish text.

Some examples. A size of 12897485 bytes gives (128974850 + 524288) / 1048576 = 123 tenths, which prints "12,3 MB". The first message then reads "(1.1, 12,3 MB)" and the download message reads "Descargando la nueva versión (12,3 MB)…". A size of 500000 bytes gives (500000 + 1023) / 1024 = 489, so "489 KB". A size of 0, which the JSON allows, gives "0 KB".

The formatter is public and static so tests can pin these three cases directly. The example comment in `onCreate` has to change to show the size as well. Failure texts set through `showFailure` stay as they are. No caller or extra format changes, since `release.size` is already read from the VERSION JSON. Tests that compare the exact status text would probably need to change to the new wording.

@@ -91,11 +91,11 @@
             new DownloadTask(this, 1).run();
             return;
         }
-        // For example, version "1.1" shows "(1.1)", while an empty version with versionCode 2
-        // shows "(2)".
+        // For example, version "1.1" of 12897485 bytes shows "(1.1, 12,3 MB)", while an empty
+        // version with versionCode 2 and 500000 bytes shows "(2, 489 KB)".
         showStatus("Hay una versión nueva de la app ("
                 + (release.version.isEmpty() ? String.valueOf(release.versionCode) : release.version)
-                + "). Actualiza para seguir.", false);
+                + ", " + sizeText(release.size) + "). Actualiza para seguir.", false);
     }
 
     public void startUpdate() {
@@ -110,10 +110,22 @@
         actionButton.setAlpha(0.5f);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        showStatus("Descargando la nueva versión…", false);
+        showStatus("Descargando la nueva versión (" + sizeText(release.size) + ")…", false);
         // The network work runs on UpdateChecker's executor because Android forbids network access
         // on the main thread.
         UpdateChecker.EXECUTOR.execute(new DownloadTask(this, 0));
+    }
+
+    /**
+     * Readable download size: under 1 MiB in KB rounded up (500000 gives "489 KB"), otherwise in
+     * MB with one decimal and a decimal comma (12897485 gives "12,3 MB").
+     */
+    public static String sizeText(long bytes) {
+        if (bytes < 1048576) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        long decimas = (bytes * 10 + 524288) / 1048576;
+        return decimas / 10 + "," + decimas % 10 + " MB";
     }
 
     /** Downloads url into file, posting the percentage to the progress bar; the body must be size bytes. */
